Swiping the card carousel writes an error-level log line on every scroll callback, so the main thread does useless work while the pager should be animating smoothly. Scrolling should cost this screen's page listener nothing, and those scroll messages should disappear from logcat. Page selection must behave as before.

The listener that `viewpagerTopChangeListener` registers on `viewpagerTop` implements all three methods of `ViewPager.OnPageChangeListener`, but only `onPageSelected` does anything for the screen. The other two just call `Log.e`. `ViewPager` calls `onPageScrolled` on the main thread each time the scroll position changes, which during a drag or settle is roughly once per frame. Each of those calls sends the constant text "onPageScrolled" to the system log, without even the position or the offset, so the line has little diagnostic value and is logged as an error although nothing has failed.

I want to extend `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It belongs to the same library and has empty bodies for the other callbacks, so the pager's dispatch stays the same and our share of it becomes an empty call. Lowering the level to `Log.d` would still pay for a log call on every frame, and a debug-only condition would keep two methods alive for messages that say nothing. Dropping only the `onPageScrolled` message would fix most of the cost, but `onPageScrollStateChanged` is the same kind of leftover on the same gesture.

Take a swipe from page 0 to page 1 that produces 20 scroll callbacks and the usual three state changes: dragging, settling and idle. Today that writes 20 "onPageScrolled" lines and three "onPageScrollStateChanged" lines, all at error level. Afterwards it writes none of them. In both cases `onPageSelected(1)` runs and `cardPosition` becomes 1.

The `android.util.Log` import should go too, since these calls are probably its only use here; a compile confirms that. The one visible difference is that the "viewpagerTopChange" tag vanishes from logcat, so anyone filtering on it loses those lines. A test should select page 1 and check that `cardPosition` follows, then drag the pager and check that nothing is logged under that tag.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
-import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -292,20 +291,10 @@
      */
     private fun viewpagerTopChangeListener() {
         requireView().findViewById<ViewPager>(R.id.viewpagerTop)?.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-                Log.e("viewpagerTopChange", "onPageScrollStateChanged")
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                Log.e("viewpagerTopChange", "onPageScrolled")
-            }
-
+            ViewPager.SimpleOnPageChangeListener() {
+
+            // Only the selection matters here. onPageScrolled runs for about every frame of a
+            // swipe, so the scroll callbacks keep their empty base implementations.
             override fun onPageSelected(position: Int) {
                 // cardPosition is stored before loading, so retry and lock image updates later act
                 // on this page.
